The scrolling landscape moves at a speed that depends on how often the screen is drawn. On a 30 Hz display it crawls, and on a 144 Hz monitor it races. Dropped frames also make it stall instead of catching up. It should move at the same on-screen pace on any machine, based on elapsed time. Speeds that screens already use, such as 0.1, should keep the pace they have at 60 frames per second. A long stall, such as loading or a paused window, should not make the background leap far ahead when frames resume.

Right now the scroll position advances inside draw. While scrolling is true, each draw call subtracts scrollSpeed from offset. The comment above that statement admits the rate follows the frame rate, not elapsed time. The screens set a speed of 0.1, so offset falls by 0.1 per frame and nothing else. At 60 frames per second that is 6 units of offset per second. At 30 it is 3, and at 144 it is 14.4. Texture i samples from offset times 1 + 2i, so the back layer at 30 Hz moves 3 source pixels a second and the next layer moves 9, where at 60 Hz they would move 6 and 18. The parallax ratio between layers holds, but the overall pace is tied to the hardware. Draw is also the wrong place for state changes, because anything that draws the actor more than once per frame would scroll it faster.

Scene2d already supplies the right hook. Actor.act(float delta) receives the seconds since the last frame, and it is where per-frame state updates belong. I am moving the offset update out of draw into an override of act, scaled by delta. Draw becomes a pure function of the current offset. The call to super.act(delta) has to stay first so that any actions attached to the actor keep running.

One choice is units. I could redefine scrollSpeed as source pixels per second. Then the 0.1 that both screens pass would mean a tenth of a pixel per second, and the landscape would effectively freeze, so the callers' value would silently change meaning. Instead I keep the speed defined as offset change per frame at a reference of 60 frames per second, held in a REFERENCE_FPS constant. The step becomes scrollSpeed times delta times REFERENCE_FPS. At exactly 60 Hz, delta is 1/60 and the step equals scrollSpeed, the same as today. At other rates the per-second pace is the same as the 60 Hz pace. With speed 0.1, thirty act calls of 1/30 second now take offset from 0 to -6, where thirty draws today take it to only -3. The setScrollSpeed documentation gets this unit spelled out, with the 6-units-per-second figure for 0.1.

The second concern is a large delta. Once time drives the motion, a hitch of a second or more, such as loading assets, a window drag or the app returning from the background, would move the background a long way in one frame. Today a stall simply costs one frame's worth of motion. I clamp the step with Math.min against a MAX_STEP_SECONDS of 0.25. A one-second hitch at speed 0.1 then moves offset by 0.1 × 0.25 × 60 = 1.5 instead of 6. A delta of zero or below is ignored outright, so an act call with no elapsed time, or a bogus negative one, cannot push offset backwards.

The scrolling flag keeps its meaning. act returns early when scrolling is false, so offset still changes only between startScroll and stop, and it still keeps its value when stopped. The comments in the header say exactly that and stay true. I extend the header to say the motion now happens in act, and that a background that is drawn but never acted on stays still. The comment inside draw about decreasing once per draw call becomes false, so it goes with the statement it describes. The per-layer comment about offset -3 giving -3 and -9 is untouched and still accurate, because draw still computes srcX the same way from offset.

What else has to hold: the screens that create this background must run their stage's act each frame, or the background will stop moving entirely. A scene2d screen normally calls stage.act(delta) in render, and both screens here probably do, since they build stage-based actors. That still has to be checked for the menu and game screens. If one of them only draws its stage, it needs an act call added there. No caller has to change its arguments. setScrollSpeed, startScroll and stop keep their signatures, and the 0.1 they pass keeps its 60 Hz pace.

I leave the integer truncation of srcX alone. At 0.1 per frame, srcX still changes in whole steps, the same as it does today. Smoothing that would mean sub-pixel sampling through texture coordinates, and that is a different change from making the rate time-based.

A test should pin down several things. Acting thirty times with delta 1/30 at speed 0.1 leaves offset near -6, matching sixty calls at 1/60. A single act with delta 1.0 moves offset by only 1.5 because of the clamp. Act with delta 0 or negative leaves offset unchanged. Acting after stop leaves offset where it was, and acting before startScroll moves nothing. Calling draw any number of times no longer changes offset, which can be observed through srcX after a draw with a mocked batch.

@@ -1,7 +1,9 @@
 /*
  * Draws each texture stretched over the actor's bounds, one on top of another, sampling a source
  * window that slides as offset falls. Mirrored repeat lets the window run past the texture edges.
- * offset changes only between startScroll and stop, and it keeps its value when stopped.
+ * offset changes only between startScroll and stop, and it keeps its value when stopped. It
+ * advances in act by elapsed time, so the scroll rate is the same at any frame rate, and a
+ * background that is drawn but never acted on stays still.
  */
 package app.game;
 
@@ -18,6 +20,16 @@
      * Sets how much faster each later texture scrolls.
      */
     private final int repeatCount = 2;
+    /**
+     * Frame rate at which one unit of scroll speed moves offset by exactly one unit per frame.
+     * Speeds such as 0.1 keep the pace they have at this rate on any other frame rate.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest time step applied in one act call, so a stall (loading, a paused window) does not
+     * make the background jump far ahead when frames resume.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
 
     int rotation ,originX , originY ;
     int srcX, srcY ;
@@ -45,10 +57,24 @@
         this.flipX = false ;
     }
 
+    /**
+     * Sets how far offset falls per frame at REFERENCE_FPS. The distance per second is
+     * speed * REFERENCE_FPS whatever the real frame rate, so 0.1 moves 6 source pixels per second.
+     */
     public void setScrollSpeed(float speed) {
         this.scrollSpeed = speed;
     }
     public void startScroll() { this.scrolling = true ; }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!scrolling || delta <= 0)
+            return;
+        // Scale by elapsed time, clamped so a long pause does not skip a large stretch.
+        float step = Math.min(delta, MAX_STEP_SECONDS);
+        offset -= scrollSpeed * step * REFERENCE_FPS;
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -56,10 +82,6 @@
 
         float w = getWidth();
         float h = getHeight();
-        // Decreases once per draw call, so the scroll rate follows the frame rate, not elapsed
-        // time.
-        if(scrolling)
-            offset -= scrollSpeed;
 
         for (int i = 0; i < textures.size; i++) {
             // Texture i is shifted by offset*(1 + 2i). With offset -3, texture 0 samples from x -3
